When a standard assessment rule is stripped down, some of its links can survive. If several rule-based methods share one rule, only the link from the method that wrapped it first is removed; the others keep pointing at a rule that is meant to go. One event assessment that fails while being collected or deleted also stops the pass, so those after it keep their links. We want every owning method's link to the rule cut, and one failing link must not hold up the rest. Failures should still be noted or printed, not thrown, and existing callers must keep working.

The job of this container is to leave a rule with nothing attached to it, so that it can be deleted cleanly. I look at each kind of link it is responsible for and ask whether all of them are really cut. There are two kinds: the relation from an owning method to the rule, and the links between the rule and its event assessments. Both have a way of being left half done.

The method side comes first. The container keeps its owner in a single field, hasRulebasedmdContainer, and deleteRelations removes exactly one relation, the one from that owner. But create is a lookup as much as a factory: when a container for the rule already exists, it comes straight from getFromHashMap, and the rulebasedmdServerContainer argument of that call is simply ignored. RuleBasedMdContainer calls create with itself as owner for each rule it iterates over, so a rule shared by two methods goes through exactly this branch.

Take a rule R shared by methods M1 and M2, wrapped by M1 first. Today the first call builds the container with M1 as owner, and the second call returns it and forgets M2. On deleteRelations, deletePersistentRelation runs for M1 and R under PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE, and nothing happens for M2 and R. The surviving relation points at an object that is about to go, and nothing records that it was missed. It is possible that M2 cuts the link from its own side, but this class takes on that duty for its first owner, so I see no reason for it to treat the second differently.

The way out is to remember all owners. I replace the single field with rulebasedmdContainerList and let the existing-container branch of create register the caller. With the same input, the list is M1, M2 after the second call, and deleteRelations asks for both relations to be removed, M1 first. A rule with one owner behaves as it does now: one entry, one call to deletePersistentRelation with the same arguments.

I consider asking the object manager at deletion time for every method related to the rule, much as the event assessments are looked up. That would need a lookup in the reverse direction, and I don't know whether the relation constant supports that. It could also reach methods that nobody has asked to strip down. Registering owners through create uses only what callers already pass, and only methods that take part in the strip-down are affected.

Another option is to key the container by rule and method together, giving one container per pair. That would break the idea that one object has one container, and the event assessments would be collected once per pair. EventAssessmentContainer holds a single StandardAssessmentRuleContainer, so two containers for one rule would leave it pointing at only one of them. A list of owners inside the one container is the smaller and safer shape.

Registration needs two small rules. A null owner is skipped, because the present code already treats a null owner as having no method link to remove, and an empty list now expresses the same thing. An owner that is already in the list is not taken again, since a repeated create call by the same method would otherwise make us remove the same relation twice in one pass. I compare by reference instead of using contains, because I would have to check what equality means for these containers and the question here is only whether it is the same container.

The accessors stay for compatibility. setHasRulebasedmdContainer has meant that the given container is the owner, so it clears the list and then registers the argument; passing null leaves no owner, as before. getHasRulebasedmdContainer returns the first registered owner, or null when there is none. In the shared case that is still M1. The one shift is a rule first wrapped with a null owner and later requested by a real method: the getter then gives that method where it used to give null, which is right, since that link now gets cut too.

Several owners bring a new question: what if removing M1's relation throws? With a plain loop inside the existing try block, M2 would be skipped and we would be back to a surviving link for a different reason. So deleteMethodRelations catches per owner, passes the exception to noteError, the same channel deleteRelations uses today, and goes on to the next one.

That same reasoning exposes the event assessment side. In deleteEventAssessments the only catch is around the whole loop. Suppose the list holds A1, A2 and A3 and deleteCurrent throws for A2. Today A1 is handled, and dropped if its relation is deleted, A2's message is printed, and A3 is never visited. deleteRelations then carries on to the method link regardless, because the exception is swallowed. With a catch around each assessment, A2's message is still printed with the same prefix, A2 stays in the list, and A3 gets its turn. A later call then visits only what is left, which is what the method already promises.

Collection has the same shape. linkEventAssessmentContainer notes an exception from EventAssessmentContainer.create and stops, so the remaining related assessments never enter the list, and the deletion pass cannot cut links it has never heard of. Handling the failure per assessment fixes that: with create failing for A2, the list used to end as A1 alone and now ends as A1 and A3, with the failure recorded through noteError as before.

The position of iterator.next() matters in both loops. I keep it outside the inner try. If it threw inside, for instance because the list is modified during the pass, hasNext could keep answering true and the loop would spin forever over the same exception. Left outside, such a failure falls through to the outer catch and ends the pass, just as it does today. The cast to EventAssessment stays next to next() for the same reason of simplicity: an object of the wrong type means the lookup itself is wrong, not that one assessment is bad.

There is a limit I accept. An owner that registers after deleteRelations has run is only covered if deleteRelations is called again. The containers are probably all collected before any deletion starts, which is worth checking in the caller. I also don't drop owners once their relation is removed: the present code repeats the call for its one owner on a second run, and I don't know enough about what deletePersistentRelation reports to decide that a link is truly gone.

Tests should pin the shared case first: two methods calling create for one rule get the same container, the getter gives the first, and both relations are gone after deleteRelations. A repeated call by one method should lead to a single removal for it, and the setter should leave exactly one owner, or none for null. For failures, a middle assessment that throws in deleteCurrent should remain in getStdassessruleHasEventassessmentList while its neighbours are processed, and a first owner whose relation cannot be removed should not keep the second one's relation alive. The comments describing a single owner or a pass that ends early have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Wraps a standard assessment rule for deletion and collects containers for the event assessments
  * it links to. It extends DeleteContainer rather than the keep-alive base that its neighbouring
  * containers use. On construction it stores the owning method container and wraps each event
- * assessment through EventAssessmentContainer.create, with itself as owner. deleteRelations first
- * lets every event assessment container cut its link to this rule, then removes the relation from
- * the owning method to this rule. Both steps note or print failures instead of throwing them.
+ * assessment through EventAssessmentContainer.create, with itself as owner. Further methods that
+ * share the rule are added as owners when they ask for its container. deleteRelations first lets
+ * every event assessment container cut its link to this rule, then removes the relation from each
+ * owning method to this rule. Both steps note or print a failure instead of throwing it, and carry
+ * on with the next link.
  */
 package com.cr.compass.util.stripdown;
 
@@ -19,7 +21,11 @@
 
 class StandardAssessmentRuleContainer extends DeleteContainer {
 
-    private RuleBasedMdContainer hasRulebasedmdContainer;
+    /**
+     * Every method container that owns this rule, in order of registration and without repeats.
+     * Empty when the rule was wrapped without an owner.
+     */
+    private List<RuleBasedMdContainer> rulebasedmdContainerList = new ArrayList<RuleBasedMdContainer>();
     /**
      * Starts empty and is filled by linkEventAssessmentContainer. deleteEventAssessments removes
      * entries in place, so this must stay a modifiable list.
@@ -45,7 +51,8 @@
 
     /**
      * Only the first call for a rule builds the container and collects its event assessments.
-     * Later calls return that container with its first owner.
+     * Later calls return that container and register the calling method as a further owner, so
+     * that its link to the rule is removed as well.
      */
     public static StandardAssessmentRuleContainer create(StandardAssessmentRule current, RuleBasedMdContainer rulebasedmdServerContainer) {
 
@@ -55,6 +62,8 @@
         // check if an ObjectNode exists
         if (existsInHashMap(current, key)) {
             standardAssessmentRuleContainer = (StandardAssessmentRuleContainer) getFromHashMap(current, key);
+            // the rule may be shared, so remember the link of this method too
+            standardAssessmentRuleContainer.addRulebasedmdContainer(rulebasedmdServerContainer);
         } else {
             standardAssessmentRuleContainer = new StandardAssessmentRuleContainer(current, rulebasedmdServerContainer);
 
@@ -67,8 +76,9 @@
 
     /**
      * Runs deleteCurrent on each event assessment container and removes those whose relation is
-     * deleted, so a second call visits only the remaining ones. An exception is printed and ends
-     * the pass early, and it does not reach the caller.
+     * deleted, so a second call visits only the remaining ones. When a container fails, the
+     * exception is printed, the container stays in the list and the pass goes on with the next
+     * one. No exception reaches the caller.
      */
     void deleteEventAssessments() throws Exception {
 
@@ -76,26 +86,43 @@
             Iterator iterator = getStdassessruleHasEventassessmentList().iterator();
             while (iterator.hasNext()) {
                 EventAssessmentContainer eventAssessment = (EventAssessmentContainer) iterator.next();
-                eventAssessment.deleteCurrent();
-                // drop containers whose relation has been deleted
-                if (eventAssessment.isDeletedRelation()) {
-                    iterator.remove();
+                // next() stays outside this try, so that a broken iteration ends the pass
+                try {
+                    eventAssessment.deleteCurrent();
+                    // drop containers whose relation has been deleted
+                    if (eventAssessment.isDeletedRelation()) {
+                        iterator.remove();
+                    }
+                } catch (Exception e) {
+                    System.out.println("StandardAssessmentRuleContainer.deleteEventAssessments: "+e.getMessage());
                 }
             }
         } catch (Exception e) {
             System.out.println("StandardAssessmentRuleContainer.deleteEventAssessments: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the relation from every owning method to this rule. A failure is noted for the
+     * method concerned and the remaining methods are still handled. Without an owner there is no
+     * method link to remove.
+     */
+    private void deleteMethodRelations() {
+        for (RuleBasedMdContainer owner : rulebasedmdContainerList) {
+            try {
+                deletePersistentRelation(owner.getCurrent(), PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE, getCurrent());
+            } catch (Exception e) {
+                noteError(e);
+            }
         }
     }
 
     @Override
     void deleteRelations() throws Exception {
         try {
-            // Event assessments are handled before this rule's own link to its method is cut.
+            // Event assessments are handled before this rule's own links to its methods are cut.
             deleteEventAssessments();
-            // A null owner means there is no method link to remove.
-            if (hasRulebasedmdContainer != null) {
-                deletePersistentRelation(hasRulebasedmdContainer.getCurrent(), PRC.RULEBASEDMD_HASDBENTRY_STDASSESSRULE, getCurrent());
-            }
+            deleteMethodRelations();
         } catch (Exception e) {
             noteError(e);
         }
@@ -109,8 +136,11 @@
         return className;
     }
 
+    /**
+     * Returns the owner that was registered first, or null when there is none.
+     */
     RuleBasedMdContainer getHasRulebasedmdContainer() {
-        return hasRulebasedmdContainer;
+        return rulebasedmdContainerList.isEmpty() ? null : rulebasedmdContainerList.get(0);
     }
 
     List<EventAssessmentContainer> getStdassessruleHasEventassessmentList() {
@@ -126,9 +156,15 @@
         Iterator iterator = LocalObjectManager.getObjectManager().selectRelatedObjects(getCurrent(), PRC.STDASSESSRULE_HAS_EVENTASSESS);
         try {
             while (iterator.hasNext()) {
-                EventAssessmentContainer eventAssessmentContainer = EventAssessmentContainer.create((EventAssessment) iterator.next(), this);
-                // all objects in this List will be deleted at the end
-                stdassessruleHasEventassessmentList.add(eventAssessmentContainer);
+                EventAssessment eventAssessment = (EventAssessment) iterator.next();
+                try {
+                    EventAssessmentContainer eventAssessmentContainer = EventAssessmentContainer.create(eventAssessment, this);
+                    // all objects in this List will be deleted at the end
+                    stdassessruleHasEventassessmentList.add(eventAssessmentContainer);
+                } catch (Exception e) {
+                    // Only this assessment is left out, the following ones are still collected.
+                    noteError(e);
+                }
             }
         } catch (Exception e) {
             // The failure is recorded through noteError, and the list keeps the containers added
@@ -141,8 +177,28 @@
         this.className = className;
     }
 
+    /**
+     * Registers a method as owner of this rule. Null and a container that is already registered
+     * are ignored, so each method link is removed only once per pass.
+     */
+    void addRulebasedmdContainer(RuleBasedMdContainer rulebasedmdContainer) {
+        if (rulebasedmdContainer == null) {
+            return;
+        }
+        for (RuleBasedMdContainer owner : rulebasedmdContainerList) {
+            if (owner == rulebasedmdContainer) {
+                return;
+            }
+        }
+        rulebasedmdContainerList.add(rulebasedmdContainer);
+    }
+
+    /**
+     * Makes the given method the only owner. Null leaves the rule without an owner.
+     */
     void setHasRulebasedmdContainer(RuleBasedMdContainer hasRulebasedmdContainer) {
-        this.hasRulebasedmdContainer = hasRulebasedmdContainer;
+        rulebasedmdContainerList.clear();
+        addRulebasedmdContainer(hasRulebasedmdContainer);
     }
 
     void setStdassessruleHasEventassessmentList(List<EventAssessmentContainer> stdassessruleHasEventassessmentList) {
